When a track fails to load or play, nothing records why. A bad path or an unsupported file during setup is caught and thrown away. An error during background preparation only shows up as an unexplained completion callback. The failing path and the player's error codes should be logged in readable form, so that broken sounds can be diagnosed. Playback behaviour must not change.

Today `startMusic` creates a fresh `MediaPlayer`, wires the prepared and completion listeners, then calls `setDataSource` and `prepareAsync` inside a try. Any exception from those two calls goes to a catch block that only calls `release()`. The caller ends up with `meaIsNull()` true and no hint of the reason. There is also no `OnErrorListener`. Errors found during asynchronous preparation, or later during playback, therefore reach nobody. The platform then falls back to calling the `OnCompletionListener`, so a broken file looks to the activities exactly like a track that finished normally. The collection and voice package screens pass a prepared lambda that starts playback. For them a failure simply means silence.

I want two log points, both keyed to the path being played. The first is the synchronous failure in the catch block. There I log the exception itself with its stack trace, since `setDataSource` can throw for several different reasons. The second is an `OnErrorListener` registered next to the other listeners, before `prepareAsync` runs. It logs the `what` and `extra` codes. Raw integers like -1004 are hard to read, so a small private helper turns the well-known `MediaPlayer` constants into short words and falls back to the number otherwise. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs nothing from the app's own utilities.

The important constraint is that behaviour stays the same. The error listener returns false, and with false the platform still calls the completion listener afterwards, exactly as it does today with no listener at all. The listener neither releases the player nor nulls the field. That keeps `meaIsNull()`, `isPlaying()` and the progress ticks behaving as before. The catch block keeps its `release()` call, and its comment is still true. The listener is an anonymous class, matching the `Runnable` style already in the file. `path` is never reassigned, so it can be captured.

Two examples. Suppose `prepareAsync` later fails for a missing file with what 1 and extra -1004. Today the completion listener fires silently. With the change, the log reads "Playback error for /sdcard/a.mp3: what 1, io", and the completion listener still fires. Now suppose `setDataSource` throws for an unreadable path. Today the player is released quietly. With the change, "Could not prepare" plus the path and the stack trace are logged first, and then the player is released as before. A null path prints as "null" rather than failing the log call.

A test should pin down that the error listener returns false, so completion still follows an error. It should also check that `meaIsNull()` is true after a synchronous failure, and that the helper maps the IO, malformed, unsupported, timed-out and server-died codes, falling back to the plain numbers for anything else.

@@ -8,12 +8,14 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * One MediaPlayer at a time. With a handler, an empty message reaches it every PROGRESS_INTERVAL
  * ms while playing.
  */
 public class MediaPlayerUtil {
+    private static final String TAG = "MediaPlayerUtil";
     private static final long PROGRESS_INTERVAL = 500;
 
     private final Handler handler;
@@ -48,14 +50,45 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(onPrepared);
         mediaPlayer.setOnCompletionListener(onCompletion);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps the platform behaviour of calling onCompletion afterwards.
+                Log.e(TAG, "Playback error for " + path + ": " + describeError(what, extra));
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Could not prepare " + path, e);
             // A failed setDataSource or prepareAsync leaves no player, so meaIsNull is true
             // afterwards.
             release();
         }
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = "extra " + extra;
+        }
+        return (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "what " + what)
+                + ", " + reason;
     }
 
     public void rePlayMusic() {
